Searching and sorting on the report field marks screen cancel each other out. Picking a sort option while search results are shown reloads the full, unfiltered list, and starting or closing a search drops the chosen sort for the default one. Sorting should keep the active search, and both searching and closing search should keep the chosen sort, so users can order the matches they looked up.

Each of the three actions requests a new first page, and each sets only its own criterion while putting the other back to a fixed value. The sort option handler calls resetPaging(item, "") and then getListStudent with item and an empty keyword, and its own comment admits that a sort chosen during a search reloads an unfiltered list. actionSearch passes the typed keyword but always sends sort code 3. The close-search handler sends 3 and an empty keyword, so an order picked earlier is lost on the way out as well.

Suppose the user searches for "an" and then picks an option whose item is 2. Today the request carries sort code 2 and the keyword "", so students who do not match come back while isSearchEnabled still says that a search is active. With the change, the same pick sends 2 and "an". In the other direction, if the chosen sort code is 1 and the user searches for "an", the present call sends 3 and "an", whereas the new one sends 1 and "an". Closing that search then sends 1 and "" instead of 3 and "".

The fragment already has what it needs, because resetPaging saves the sort code and the keyword for later pages in sortCode and searchKeyword. I therefore pass the saved value for whichever criterion the user did not touch. The sort handler could read the search box instead, but that box may hold text the user has typed and not yet submitted, and sorting would then run a search nobody asked for. searchKeyword holds the keyword of the last submitted search, which is the one the visible results belong to. It also needs no check of isSearchEnabled, since closing search resets it to an empty string.

In every case, the values given to resetPaging and to getListStudent have to agree. If only the request changed, the first page would be right, but later pages would come back with the wrong order or filter. Closing search must still clear the keyword, so only its sort argument changes. A user who never picks a sort should see no difference, because sortCode probably starts at 3, the code these first loads send today; that initial value is worth confirming. The comments that promise a default sort or a cleared keyword become false, so they need rewording too.

A test should record the arguments of getListStudent. After a search for "an" and a pick with item 2, it should expect offset 0, sort code 2 and "an", and the next page should carry the same sort code and keyword. After closing the search, it should expect 2 with an empty keyword. A further case should type new text without submitting it, pick a sort, and check that the previously submitted keyword is sent. Sorting outside a search should still send an empty keyword.

@@ -242,7 +242,8 @@
 
         }
         // Leaves search mode by undoing every view change made on entry, then reloads the
-        // unfiltered first page with the default sort.
+        // unfiltered first page in the current sort order, which may have been picked during the
+        // search.
         binding.searchLayout.imageCloseSearch.setOnClickListener {
             binding.searchLayout.searchEdtTxt.setText("")
             binding.relativeLayoutSearch.visible()
@@ -253,7 +254,8 @@
             binding.imageviewBackButton.visible()
             binding.motionLayout.setTransition(R.id.start, R.id.end)
             isSearchEnabled = false
-            resetPaging(3, "")
+            // Only the keyword is cleared; the chosen sort stays in force.
+            resetPaging(sortCode, "")
             viewModel.getListStudent(
                 args.organizationid,
                 args.reportfieldid,
@@ -262,7 +264,7 @@
                 "",
                 20,
                 0,
-                3,
+                sortCode,
                 ""
             )
 
@@ -413,9 +415,10 @@
                         }
                     }
                     sortByClicked = true
-                    // The chosen code is saved for later pages, but the keyword is cleared, so a
-                    // sort chosen during a search reloads an unfiltered list.
-                    resetPaging(item, "")
+                    // The chosen code is saved for later pages and the submitted keyword is kept,
+                    // so a sort chosen during a search reorders the matches. Outside a search the
+                    // keyword is empty and the whole list is sorted.
+                    resetPaging(item, searchKeyword)
                     if (sortByClicked) {
                         viewModel.getListStudent(
                             args.organizationid,
@@ -426,7 +429,7 @@
                             20,
                             0,
                             item,
-                            ""
+                            searchKeyword
                         )
                     }
 
@@ -456,7 +459,8 @@
 
     /**
      * An empty box only shows a toast. Otherwise it hides the keyboard and the list and marks
-     * search mode, then requests the first page of matches with sort code 3 and the typed keyword.
+     * search mode, then requests the first page of matches for the typed keyword in the current
+     * sort order.
      * The extra observer toggles the empty-state view for the results.
      */
     fun actionSearch() {
@@ -468,7 +472,8 @@
             binding.recyclerView.gone()
 
             isSearchEnabled = true
-            resetPaging(3, binding.searchLayout.searchEdtTxt.text.toString())
+            // The sort picked before the search also applies to its results.
+            resetPaging(sortCode, binding.searchLayout.searchEdtTxt.text.toString())
             viewModel.getListStudent(
                 args.organizationid,
                 args.reportfieldid,
@@ -477,7 +482,7 @@
                 "",
                 20,
                 0,
-                3,
+                sortCode,
                 binding.searchLayout.searchEdtTxt.text.toString()
             )
             viewModel.listStudentFieldEdit.observe(viewLifecycleOwner) {
